Every pricing test in the Black-Scholes test class repeats the same market setup as bare literals: 0, 1, 100, 100, 0.05 and 0.2. Every Monte Carlo case also spells out its walk count twice, once in the pricing call and once in the tolerance. Reference prices that two cases share are copied as well. This makes the argument lists hard to read, which matters where strike and spot sit next to each other. It also lets one copy drift from the other. The cases should state the shared setup, references and tolerance rule once. Every check and tolerance must stay exactly as strict as today.

The class prices one at-the-money option under one market: spot 100, strike 100, one year, 5% rate and 20% volatility, as its header comment says. Yet each of the fifteen calls into `BlackScholes` repeats the literals `0, 1, 100, 100` at the front and `0.05, 0.2` further along. They sit among grid sizes such as `200, 200, 200`, step counts such as `1000, 100, 200, 200, 200`, and sampling intervals such as `0.02` and `0.002`. To tell which number is the rate and which is a grid bound, a reader has to count positions. The barrier test even carries a comment, "strike before spot", because the argument order is not obvious.

The Monte Carlo cases add a second kind of repetition. Each writes its walk count twice: `bs.vanillaMC(..., 20000, 10)` and then `fourStdErrors(14.74, 20000)`. Nothing ties the two numbers together. If someone raises the walks in the call but forgets the tolerance, the assertion stays green with a band that no longer means four standard errors. The two should come from one name.

The reference prices repeat too. `15.905` appears in both lookback cases and `0.5323` in both binary cases, while the vanilla references already have `BS_CALL` and `BS_PUT`. The European and American puts in the vanilla PDE test differ only in the early-exercise flag. They still write out the whole argument list twice.

I plan to give the shared inputs names next to the existing `BS_CALL` and `BS_PUT`. `START` and `EXPIRY` stand for the `0` and `1`; the `0` is probably the valuation time, since the header mentions no dividend. `STRIKE_PRICE` and `SPOT` stand for the two `100`s, and `INTEREST` and `VOLATILITY` for `0.05` and `0.2`. I can't call the strike `STRIKE` or the rate `RATE`. `BlackScholesConstants.STRIKE` and `BlackScholesConstants.RATE` already exist as lookback and Asian variants. The tests qualify them, so the names would compile, but they would mislead. `WALKS = 10000` and `STEPS = 50` cover the path-dependent simulations, which all use 10000 walks and 50 steps, one every 0.02. `BINARY_CALL` and `LOOKBACK_CALL` hold the shared references. The vanilla and binary Monte Carlo cases use 20000 walks and 10 steps. For those I keep a local `walks` variable, so the count is still written once.

The barrier comment says strike comes before spot, and I pass `STRIKE_PRICE, SPOT` in that order everywhere. I assume the other methods probably share that order. If one of them does not, nothing changes numerically, because both values are 100. Only the name would then be inaccurate in that one call. I also assume the time and price parameters are doubles, as their role suggests. The int literals they receive today widen silently, so passing double constants should compile the same way. That still has to be checked against the signatures when I compile.

For the tolerance I add `assertWithinFourStdErrors(reference, price, payoffStdDev, walks)`. It calls `assertEquals(reference, price, fourStdErrors(payoffStdDev, walks))`, the same call the tests make now. The assertion stays identical and the expected value stays first. I keep `fourStdErrors` unchanged. It is package-visible, and the new helper is built on it. Each Monte Carlo case then reads as one statement that names its reference, its price, the payoff deviation and the walk count. That walk count is the same variable or constant that went into the pricing call.

I could hide each case behind a table-driven or parameterised test. The file's cases are different methods with different extra arguments: averaging kind, barrier level, window length, rebate. A table would bury those differences, which are exactly what each test is about. A per-method helper such as a "standard lookback call" would do the same. So I name the shared values and leave each call's distinctive arguments visible in the line.

The one place I do fold a call is the pair of fully implicit vanilla puts. I add `fullyImplicitPut(boolean american)`, which passes `american` as the early-exercise flag and otherwise uses the same arguments the two lines use today. The test then reads `fullyImplicitPut(false)` and `fullyImplicitPut(true)`, and its assertions stay unchanged. The grid comment above the call check, about 200 nodes up to 200 putting the spot on node 100, still describes the Crank-Nicholson call it annotates. I add a short comment on the helper so the grid sizes are explained there too.

The rejection test also repeats the setup, and I give it the same names. Its zero time-step argument stays a literal, because that zero is the point of the test. The expected message "time_steps must be at least 1" stays as written.

The bands must not change at all, so I check them with numbers. The vanilla case today gets `fourStdErrors(14.74, 20000)`, which is 58.96 / 141.42, about 0.417. With the new lines `walks` is 20000 and the helper computes the same 0.417. The Asian Monte Carlo case gets 4 × 7.85 / √10000 = 0.314 today. With `WALKS` equal to 10000 it gets the same 0.314. The barrier, Parisian and Parasian cases keep 4 × 6.65 / 100 = 0.266, 0.2564 and 0.236. The PDE tolerances `0.01`, `0.02`, `0.06`, `0.08` and `0.1` stay literal, as do the `american > european + 0.4` check and its message.

One edge case is the order of the arguments to `parasianMC`, which puts up/down before in/out. Its comment already says so, and I leave those two constants where they are. Only the leading setup and the rate and volatility are renamed. The same care applies to the two Asian PDE cases and the lookback PDE. Their trailing grid arguments, such as `1000, 100, 200, 200, 200, 1e-6` and `500, 200, 200, 100, 200, 1e-6`, stay literal, since they differ per case. The sampling intervals `0.02` and `0.002` stay inline for the same reason. The comments about sample dates, such as "0, 0.02, ..., 0.98" and "0.02, ..., 1", are unaffected and remain true.

After the change, every test still asserts the same prices against the same references with the same tolerances and passes the same numeric arguments. A future change to the walk count of a Monte Carlo case moves its tolerance with it. Changing the shared market inputs, for example to test a different volatility, means editing one declaration. The references would then need revisiting together, which the grouped constants make obvious.

@@ -16,6 +16,12 @@
 
 	static final BlackScholesConstants CALL = BlackScholesConstants.CALL, PUT = BlackScholesConstants.PUT;
 	static final double BS_CALL = 10.4506, BS_PUT = 5.5735;
+	// the cash-or-nothing call paying 1 and the floating strike lookback call sampled every 0.02
+	static final double BINARY_CALL = 0.5323, LOOKBACK_CALL = 15.905;
+	// valuation time, expiry, strike, spot, rate and volatility shared by every case
+	static final double START = 0, EXPIRY = 1, STRIKE_PRICE = 100, SPOT = 100, INTEREST = 0.05, VOLATILITY = 0.2;
+	// walks and time steps of the path-dependent simulations: one step every 0.02
+	static final int WALKS = 10000, STEPS = 50;
 
 	final BlackScholes bs = new BlackScholes();
 
@@ -23,21 +29,31 @@
 		return 4 * payoffStdDev / Math.sqrt(walks);
 	}
 
+	static void assertWithinFourStdErrors(double reference, double price, double payoffStdDev, int walks) {
+		assertEquals(reference, price, fourStdErrors(payoffStdDev, walks));
+	}
+
+	// the vanilla put on 200 time steps and 200 price nodes up to 200, fully implicit
+	double fullyImplicitPut(boolean american) throws Exception {
+		return bs.vanillaPDE(PUT, START, EXPIRY, STRIKE_PRICE, SPOT, american, INTEREST, VOLATILITY,
+			BlackScholesConstants.FULLY_IMPLICIT, 200, 200, 200, 1e-8);
+	}
+
 	@Test
 	void vanillaMonteCarloCallIsBlackScholes() throws Exception {
-		assertEquals(BS_CALL, bs.vanillaMC(CALL, 0, 1, 100, 100, 0.05, 0.2, 20000, 10), fourStdErrors(14.74, 20000));
+		int walks = 20000;
+		assertWithinFourStdErrors(BS_CALL, bs.vanillaMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, INTEREST, VOLATILITY,
+			walks, 10), 14.74, walks);
 	}
 
 	@Test
 	void vanillaPdeIsBlackScholesAndAmericanPutLiesAboveEuropean() throws Exception {
 		// gridspace carries the time steps, gridtime the price nodes: 200 nodes up to 200 put
 		// the spot on node 100
-		assertEquals(BS_CALL, bs.vanillaPDE(CALL, 0, 1, 100, 100, false, 0.05, 0.2,
+		assertEquals(BS_CALL, bs.vanillaPDE(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, false, INTEREST, VOLATILITY,
 			BlackScholesConstants.CRANCK_NICHOLSON, 200, 200, 200, 1e-8), 0.01);
-		double european = bs.vanillaPDE(PUT, 0, 1, 100, 100, false, 0.05, 0.2,
-			BlackScholesConstants.FULLY_IMPLICIT, 200, 200, 200, 1e-8);
-		double american = bs.vanillaPDE(PUT, 0, 1, 100, 100, true, 0.05, 0.2,
-			BlackScholesConstants.FULLY_IMPLICIT, 200, 200, 200, 1e-8);
+		double european = fullyImplicitPut(false);
+		double american = fullyImplicitPut(true);
 		assertEquals(BS_PUT, european, 0.01);
 		// the binomial value of this American put is 6.090
 		assertTrue(american > european + 0.4, american + " vs " + european);
@@ -47,77 +63,81 @@
 	@Test
 	void asianMonteCarloAverageRateCall() throws Exception {
 		// average of the prices at 0, 0.02, ..., 0.98
-		assertEquals(5.669, bs.asianMC(CALL, 0, 1, 100, 100, BlackScholesConstants.RATE,
-			BlackScholesConstants.ARITHMETIC, 0.02, 0.05, 0.2, 10000, 50), fourStdErrors(7.85, 10000));
+		assertWithinFourStdErrors(5.669, bs.asianMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, BlackScholesConstants.RATE,
+			BlackScholesConstants.ARITHMETIC, 0.02, INTEREST, VOLATILITY, WALKS, STEPS), 7.85, WALKS);
 	}
 
 	@Test
 	void asianPdeAverageRateCall() throws Exception {
 		// sampled every 0.02 (20 of the 1000 time steps), at 0.02, ..., 1; boundary and accuracy
 		// bound the price and the average grids
-		assertEquals(5.852, bs.asianPDE(CALL, 0, 1, 100, 100, false, BlackScholesConstants.RATE,
-			BlackScholesConstants.ARITHMETIC, 0.02, 0.05, 0.2, BlackScholesConstants.EXPLICIT,
+		assertEquals(5.852, bs.asianPDE(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, false, BlackScholesConstants.RATE,
+			BlackScholesConstants.ARITHMETIC, 0.02, INTEREST, VOLATILITY, BlackScholesConstants.EXPLICIT,
 			1000, 100, 200, 200, 200, 1e-6), 0.06);
 	}
 
 	@Test
 	void asianPdeSampledAtEveryTimeStep() throws Exception {
 		// 500 samples at 0.002, ..., 1 (reference 5.777 by simulation)
-		assertEquals(5.777, bs.asianPDE(CALL, 0, 1, 100, 100, false, BlackScholesConstants.RATE,
-			BlackScholesConstants.ARITHMETIC, 0.002, 0.05, 0.2, BlackScholesConstants.CRANCK_NICHOLSON,
+		assertEquals(5.777, bs.asianPDE(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, false, BlackScholesConstants.RATE,
+			BlackScholesConstants.ARITHMETIC, 0.002, INTEREST, VOLATILITY, BlackScholesConstants.CRANCK_NICHOLSON,
 			500, 100, 200, 200, 200, 1e-6), 0.08);
 	}
 
 	@Test
 	void lookbackMonteCarloFloatingStrikeCall() throws Exception {
 		// the price at expiry less the minimum of the prices at 0, 0.02, ..., 1
-		assertEquals(15.905, bs.lookbackMC(CALL, 0, 1, 100, 100, BlackScholesConstants.STRIKE,
-			BlackScholesConstants.MIN, 0.02, 0.05, 0.2, 10000, 50), fourStdErrors(14.54, 10000));
+		assertWithinFourStdErrors(LOOKBACK_CALL, bs.lookbackMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT,
+			BlackScholesConstants.STRIKE, BlackScholesConstants.MIN, 0.02, INTEREST, VOLATILITY, WALKS, STEPS),
+			14.54, WALKS);
 	}
 
 	@Test
 	void lookbackPdeFloatingStrikeCall() throws Exception {
-		assertEquals(15.905, bs.lookbackPDE(CALL, 0, 1, 100, 100, false, BlackScholesConstants.STRIKE,
-			BlackScholesConstants.MIN, 0.02, 0.05, 0.2, BlackScholesConstants.CRANCK_NICHOLSON,
+		assertEquals(LOOKBACK_CALL, bs.lookbackPDE(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, false,
+			BlackScholesConstants.STRIKE, BlackScholesConstants.MIN, 0.02, INTEREST, VOLATILITY,
+			BlackScholesConstants.CRANCK_NICHOLSON,
 			500, 200, 200, 100, 200, 1e-6), 0.1);
 	}
 
 	@Test
 	void binaryMonteCarloCashOrNothingCall() throws Exception {
-		assertEquals(0.5323, bs.binaryMC(CALL, 0, 1, 100, 100, 1, 0.05, 0.2, 20000, 10), fourStdErrors(0.472, 20000));
+		int walks = 20000;
+		assertWithinFourStdErrors(BINARY_CALL, bs.binaryMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, 1, INTEREST,
+			VOLATILITY, walks, 10), 0.472, walks);
 	}
 
 	@Test
 	void binaryPdeCashOrNothingCall() throws Exception {
-		assertEquals(0.5323, bs.binaryPDE(CALL, 0, 1, 100, 100, 1, false, 0.05, 0.2,
+		assertEquals(BINARY_CALL, bs.binaryPDE(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, 1, false, INTEREST, VOLATILITY,
 			BlackScholesConstants.CRANCK_NICHOLSON, 400, 400, 200, 1e-8), 0.01);
 	}
 
 	@Test
 	void barrierMonteCarloUpAndOutCall() throws Exception {
 		// strike before spot; in/out before up/down; no rebate, monitored at every time step
-		assertEquals(3.820, bs.barrierMC(CALL, 0, 1, 100, 100, BlackScholesConstants.OUT,
-			BlackScholesConstants.UP, 130, 0, 0, 0.05, 0.2, 10000, 50), fourStdErrors(6.65, 10000));
+		assertWithinFourStdErrors(3.820, bs.barrierMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, BlackScholesConstants.OUT,
+			BlackScholesConstants.UP, 130, 0, 0, INTEREST, VOLATILITY, WALKS, STEPS), 6.65, WALKS);
 	}
 
 	@Test
 	void parisianMonteCarloUpAndOutCall() throws Exception {
 		// knocked out by one stay of 0.1 at or above 120
-		assertEquals(3.310, bs.parisianMC(CALL, 0, 1, 100, 100, BlackScholesConstants.OUT,
-			BlackScholesConstants.UP, 120, 0, 0, 0.1, 0.05, 0.2, 10000, 50), fourStdErrors(6.41, 10000));
+		assertWithinFourStdErrors(3.310, bs.parisianMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, BlackScholesConstants.OUT,
+			BlackScholesConstants.UP, 120, 0, 0, 0.1, INTEREST, VOLATILITY, WALKS, STEPS), 6.41, WALKS);
 	}
 
 	@Test
 	void parasianMonteCarloUpAndOutCall() throws Exception {
 		// knocked out by stays at or above 120 adding up to 0.1; up/down before in/out here
-		assertEquals(2.894, bs.parasianMC(CALL, 0, 1, 100, 100, BlackScholesConstants.UP,
-			BlackScholesConstants.OUT, 120, 0, 0, 0.1, 0.05, 0.2, 10000, 50), fourStdErrors(5.90, 10000));
+		assertWithinFourStdErrors(2.894, bs.parasianMC(CALL, START, EXPIRY, STRIKE_PRICE, SPOT, BlackScholesConstants.UP,
+			BlackScholesConstants.OUT, 120, 0, 0, 0.1, INTEREST, VOLATILITY, WALKS, STEPS), 5.90, WALKS);
 	}
 
 	@Test
 	void pdeWithoutTimeStepsIsRejected() {
-		EvaluationException e = assertThrows(EvaluationException.class, () -> bs.vanillaPDE(CALL, 0, 1, 100, 100,
-			false, 0.05, 0.2, BlackScholesConstants.CRANCK_NICHOLSON, 0, 200, 200, 1e-8));
+		EvaluationException e = assertThrows(EvaluationException.class, () -> bs.vanillaPDE(CALL, START, EXPIRY,
+			STRIKE_PRICE, SPOT, false, INTEREST, VOLATILITY, BlackScholesConstants.CRANCK_NICHOLSON, 0, 200, 200, 1e-8));
 		assertTrue(e.getMessage().contains("time_steps must be at least 1"), e.getMessage());
 	}
 }
